The sign-up button on a challenge's details can be missing or wrong. It is only set up if the object finishes loading after the view has been built. If the object loads first, the button stays hidden, although the text sections still appear. A button shown for one challenge also stays when a different kind of object loads, and it is not checked again when the user signs in or out. The button should always match the loaded object and the current sign-in state, whatever the order of events. Sections, booking and inquire buttons should behave as they do now.

The sign-up button is the one part of this screen whose state depends on timing. onCreateView creates it, gives it its text, sets it to GONE and stores it in the signupButton field. Everything else about it happens in onOoiLoaded, which checks that the field is not null and that the object is a Challenge, then sets the visibility and the click listener. If either check fails, nothing happens and nothing is remembered for later.

The text sections do not have this weakness. onOoiLoaded puts them in the sections LiveData with setValue, and onCreateView observes that with the view's lifecycle owner. The comment there says a value set earlier is delivered when the view becomes active. So the same load can reach the screen for the texts and be lost for the button. The cause is that onOoiLoaded writes straight to a widget instead of storing state that a widget can pick up.

Take a challenge whose direct sign-up action is available, loaded before the view exists. Under the present lines signupButton is null, the condition is false and the block is skipped. onCreateView then builds a button with visibility GONE, and it stays GONE unless onOoiLoaded happens to run again. With the challenge held in a LiveData, the load stores it, the new view observes it, and the button becomes VISIBLE as soon as the view is active.

A rebuilt view has the same problem. When the fragment's view is destroyed and created again, onCreateView assigns a fresh hidden button to the field, and the visibility worked out for the old button is gone with it. Whether the base class calls onOoiLoaded again in that case still has to be checked, but the button should not depend on it. State that lives as long as the fragment settles the question either way.

The second gap is the object that is not a challenge. The comment in onOoiLoaded says outright that such an object leaves the button as it was. Suppose a challenge makes the button VISIBLE and the fragment then receives some other object. Today the instanceof test fails, the button remains VISIBLE, and its listener still holds the earlier challenge, so a tap would start a sign-up for something no longer on screen. Storing null for every object that is not a challenge, and treating null as hidden, removes that leftover.

The third gap is the sign-in state. The click listener reads the profile when the user taps, which is right and should stay. The visibility, however, is worked out once, at load. The two sign-up actions probably take the user into account, since one is a direct sign-up and the other a request for it, but I would confirm that in OoiAction. Asking them again when the profile changes is cheap, and if the answer does not depend on the user, the button simply keeps the state it had.

The smallest alternative is to keep the button field and call the same setup from the end of onCreateView, using getOoi(). That would cover the early load, but the button would still be written from two places, the field would go on pointing at a destroyed view, and the profile would need a third call. The class already has a pattern for loaded data that must wait for a view, so I prefer to use it a second time and let the button become a local variable of onCreateView.

I also considered merging the profile and the challenge into one combined stream. With only two sources, two observers that call the same binding method are easier to read. The challenge observer passes the value it receives, and the profile observer passes the challenge currently held. If the profile arrives before any object has loaded, that challenge is null and the button stays hidden, which is also how it starts out.

The binding method has to be safe to run any number of times, because both observers may fire when the view becomes active. It first handles the hidden case, a null challenge or one with neither action available, by setting GONE and returning. Otherwise it sets the listener for the given challenge and then VISIBLE. Replacing the listener on each run matters, because a second challenge must not be signed up through a listener that captured the first.

The availability test keeps its meaning: CHALLENGE_SIGNUP or REQUEST_CHALLENGE_SIGNUP, in that order, joined by an or. I put it in a small static method next to isBookingVisible, which answers the same sort of question for booking. It takes the context as a parameter, so the file needs an import for Context. The method stays private, since nothing outside this class has a reason to ask.

Moving the work into observers also changes when requireContext() is called. Today onOoiLoaded calls it whenever the button field is set and the object is a Challenge, including a load that arrives after the view has gone, and if the fragment is detached by then the call throws. Observers tied to the view's lifecycle run only while the view is active, when the fragment is attached. onOoiLoaded itself then only stores a value for the sign-up part.

There is a small timing difference to accept. If an object loads while the view exists but is not active, the button is no longer updated on the spot but when the view becomes active again. The sections already behave this way, so the two now appear together. When the view is active, setValue delivers at once, and the user sees no difference from today.

Callers are unaffected. OoiAction uses newInstance and isBookingVisible, SectionsObserver calls bindSections with its seven arguments, and ChallengeSignupCallback takes a challenge and this fragment; all of that keeps its form. The callback is still invoked with true for a signed-in user and false otherwise, read at the moment of the tap. The button keeps its text and its place above the sections. The comments at the top of the file and on the field describe the old arrangement, so they need rewriting too.

Tests should pin the order of events more than the widget. I would load an eligible challenge before creating the view and expect the button to be visible, then recreate the view without another load and expect the same. A challenge followed by another kind of object should end hidden, and two challenges in a row should leave a tap acting on the second. Finally, with the availability answer changing between two profile values, the button should follow it without a new load, and a challenge offering neither action should never show it.

@@ -2,13 +2,16 @@
  * Shows an object's text sections and action buttons in the base detail screen's container.
  * onCreateView builds the section and button views and observes the sections LiveData through a
  * SectionsObserver. onOoiLoaded turns the object's texts into label and text pairs and posts them
- * to that LiveData. For a challenge, it also shows the sign-up button when a sign-up action is
- * available. bindSections redraws the sections and sets the booking and inquire buttons from the
- * object the fragment holds at that moment.
+ * to that LiveData. It also keeps the loaded challenge, or null for any other object, in a second
+ * LiveData. bindSignup shows or hides the sign-up button from that challenge. It runs when the
+ * challenge is set, when a new view becomes active and when the user profile changes.
+ * bindSections redraws the sections and sets the booking and inquire buttons from the object the
+ * fragment holds at that moment.
  */
 package com.zendelix.showcase.content.verbose.detail;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 /**
  * The details of an object in sections (fee, business hours, location, pricing, terms, key
  * description, rules, prizes), with buttons to book or to inquire where the object offers them, and
- * for a challenge a button to sign up (or to log in first).
+ * for a challenge a button to sign up (or to log in first). The sign-up button follows both the
+ * loaded object and the user's sign-in state, in whatever order they arrive.
  */
 public class OoiDetailedSectionsFragment extends OoiDetailBaseFragment {
 
@@ -47,10 +51,11 @@
     private final MutableLiveData<List<Pair<Integer, String>>> sections = new MutableLiveData<>();
 
     /**
-     * Kept as a field because onOoiLoaded sets its visibility and click action later. It is null
-     * until onCreateView runs.
+     * Holds the loaded object when it is a challenge, and null when it is anything else. It has no
+     * value until onOoiLoaded runs. It lives as long as the fragment, so a sign-up button that is
+     * built after the object has loaded, or built again with a new view, still gets its challenge.
      */
-    private StandardButton signupButton;
+    private final MutableLiveData<Challenge> signupChallenge = new MutableLiveData<>();
 
     public static OoiDetailedSectionsFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -58,6 +63,12 @@
         OoiDetailedSectionsFragment fragment = new OoiDetailedSectionsFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /** True when the challenge offers the direct sign-up or the request-to-sign-up action. */
+    private static boolean isSignupVisible(@NonNull Context context, @NonNull Challenge challenge) {
+        return OoiAction.CHALLENGE_SIGNUP.isActionAvailable(context, challenge)
+                || OoiAction.REQUEST_CHALLENGE_SIGNUP.isActionAvailable(context, challenge);
     }
 
     /** True when the object has details to show or a booking link. */
@@ -82,9 +93,7 @@
         inquireButton.setText(R.string.inquire);
         buttonsLayout.addView(bookingButton);
         buttonsLayout.addView(inquireButton);
-        signupButton = new StandardButton(requireContext());
-        signupButton.setText(R.string.challenge_signup);
-        signupButton.setVisibility(View.GONE);
+        StandardButton signupButton = createSignupButton();
         // The base view is returned, and the new views go into the base container in this order:
         // sign-up button, sections, buttons.
         getContainer().addView(signupButton);
@@ -94,6 +103,10 @@
         // earlier is delivered when the view becomes active.
         sections.observe(getViewLifecycleOwner(), new SectionsObserver(
                 view, bookingButton, this, sectionsLayout, buttonsLayout, inquireButton));
+        // The sign-up button depends on the loaded object and on the user profile, so both are
+        // observed. A challenge that loaded before this view was built is delivered here as well.
+        signupChallenge.observe(getViewLifecycleOwner(), challenge -> bindSignup(signupButton, challenge));
+        userProfile().observe(getViewLifecycleOwner(), profile -> bindSignup(signupButton, signupChallenge.getValue()));
         return view;
     }
 
@@ -115,19 +128,44 @@
         }
         sections.setValue(list);
 
-        // The null check skips the sign-up setup when onOoiLoaded runs before onCreateView has
-        // built the button.
-        if (signupButton != null && detailed instanceof Challenge) {
-            Challenge challenge = (Challenge) detailed;
-            // Either the direct sign-up or the request-to-sign-up action makes the button visible.
-            // A non-challenge object leaves the button as it was.
-            boolean canSignUp = OoiAction.CHALLENGE_SIGNUP.isActionAvailable(requireContext(), challenge)
-                    || OoiAction.REQUEST_CHALLENGE_SIGNUP.isActionAvailable(requireContext(), challenge);
-            signupButton.setVisibility(canSignUp ? View.VISIBLE : View.GONE);
-            // Signed-in users sign up; others are asked to log in first.
-            signupButton.setOnClickListener(v -> new ChallengeSignupCallback(challenge, this).invoke(
-                    UserProfileLiveData.Companion.getInstance((Application) requireContext().getApplicationContext()).getValue() != null));
-        }
+        // Only the challenge is stored here; the button is bound by the observers of the view, if
+        // there is one, or of the next view. Any other object stores null, which hides a button
+        // that an earlier challenge made visible.
+        signupChallenge.setValue(detailed instanceof Challenge ? (Challenge) detailed : null);
+    }
+
+    /** Builds the sign-up button, hidden until bindSignup finds a challenge to sign up for. */
+    private StandardButton createSignupButton() {
+        StandardButton button = new StandardButton(requireContext());
+        button.setText(R.string.challenge_signup);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * Shows the sign-up button for a challenge with an available sign-up action and hides it in
+     * every other case. It can run any number of times for the same button.
+     */
+    private void bindSignup(@NonNull StandardButton signupButton, @Nullable Challenge challenge) {
+        if (challenge == null || !isSignupVisible(requireContext(), challenge)) {
+            signupButton.setVisibility(View.GONE);
+            return;
+        }
+        // The listener is replaced on each run, so a tap never acts on an earlier challenge.
+        signupButton.setOnClickListener(v -> signUp(challenge));
+        signupButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Signed-in users sign up; others are asked to log in first. */
+    private void signUp(@NonNull Challenge challenge) {
+        // The profile is read at the time of the tap, not when the button was bound.
+        boolean signedIn = userProfile().getValue() != null;
+        new ChallengeSignupCallback(challenge, this).invoke(signedIn);
+    }
+
+    /** The profile of the current user. Its value is null while nobody is signed in. */
+    private UserProfileLiveData userProfile() {
+        return UserProfileLiveData.Companion.getInstance((Application) requireContext().getApplicationContext());
     }
 
     private static void add(List<Pair<Integer, String>> list, int label, @Nullable String text) {
